The start-up tests cover only one upgrade path: an earlier install that left both its user rows and a stored login in the old "Preferences" file. An install whose user had logged out keeps the user rows but has an empty old preference file, and nothing checks that start-up handles it. Start-up must still pick the user row with _id 1, must not invent an account or token, and must not write anything into the old file. The row seeding should be shared, so both upgrade scenarios start from the same database state.

Today the test class has one application subclass, UpgradedApplication. Its onCreate opens the old database through DbManager.create with a DbConfig named "chiefpolicyoffcer.db". It inserts the row with _id 2 and uid "8", then the row with _id 1 and uid "7". It commits UserName, UserPsw and SessionId into the "Preferences" file and then calls super.onCreate. The single upgrade test then checks that the uid is "7", that account and token come from the old keys, that the new sp_user_* keys hold the copied values, and that the three old keys are gone.

That pins down the happy path of the migration, where every old key is present. It says nothing about the other realistic upgrade, where the user rows remain but the user logged out before upgrading, so the old file holds none of the keys. In that state two things could go wrong without any test failing. First, start-up could tie the choice of user row to the presence of old credentials, and then skip it. Second, the migration step could write empty or default values back into the old file, or make up an account or token. Both would slip past the current suite because it never runs BaseApplication with seeded user rows but without old credentials.

I want a second application subclass that seeds exactly the same user rows and leaves the "Preferences" file untouched. Copying the DbManager block into a second onCreate would duplicate the insert order and its comment. That comment is the reason the uid "7" means anything, so I move the seeding into a static helper, seedOldUsers, that takes the application as its context. The user factory moves out of UpgradedApplication to the outer class as a private static method, so the helper can reach it. The nested classes can still call it because they share the enclosing class. UpgradedApplication keeps its behaviour: it seeds the rows, commits the three old keys and then calls super.onCreate, in the same order as today. Its existing comments about seeding before super.onCreate and about commit writing synchronously stay true.

The new subclass, LoggedOutApplication, only calls seedOldUsers(this) and then super.onCreate. I considered making one subclass that takes a flag for whether to write the old preferences. Robolectric builds the application from the class named in @Config(application = ...), though, so there is no constructor argument to pass. Two small subclasses that each name their scenario are clearer than a static switch that tests would have to set and reset.

The new test, annotated with @Config(application = LoggedOutApplication.class), asserts that the uid is still "7". That shows row selection does not depend on old credentials. It asserts that app.account and app.token are null, which needs a new static import of assertNull. It also asserts that the old "Preferences" file is completely empty through getAll().isEmpty(). I check emptiness rather than the three contains calls used in the existing test. An empty old file is the precondition here, so any key at all appearing afterwards means start-up wrote into a file it should only read and clean. I deliberately do not assert anything about the new sp_user_* keys in this case. What PreferenceUtils.getString returns for a missing key still has to be checked, and guessing null or an empty string would make the test brittle for the wrong reason.

Take the rows (_id 2, uid "8") and (_id 1, uid "7") with no old keys. If start-up selects by _id 1, the new test sees uid "7", null account and token, and an empty old file. If start-up instead took the first inserted row, it would see "8" and fail, just as the existing test would. If the migration wrote, for example, an empty UserName back, getAll() would return one entry and the last assertion would fail. With the upgraded scenario, the same rows plus UserName "13800000001", UserPsw "secret" and SessionId "abc" still give account "13800000001", token "abc" and the copied sp_user_* values. The refactor changes nothing that scenario observes.

One edge case is that both scenarios create the same database file name. Robolectric gives each test a fresh application and sandboxed storage, so the inserts in one test probably do not collide with the rows from the other. If they did, the existing _id values would clash and the IllegalStateException from seedOldUsers would make that loud rather than silent.

The header comment describes the tests one by one, so it has to mention the third case. Otherwise it would claim the class holds only two tests. I also keep the comment about the insert order with the helper, since that is now where the ordering lives.

Nothing outside this test class refers to these subclasses or helpers. Turning the user factory into an outer static method and adding seedOldUsers with package visibility affects nothing else. The manifest test and the existing upgrade test keep every assertion they have today.

@@ -2,12 +2,15 @@
  * Checks BaseApplication start-up under AppTestRunner. One test checks that the manifest
  * application reads api.url. The other uses a subclass that seeds an earlier install's database
  * rows and old preference file before super.onCreate. It then checks that start-up picks the user,
- * copies the old credentials to the new preference keys and removes the old keys.
+ * copies the old credentials to the new preference keys and removes the old keys. A third test
+ * seeds the same rows but no old preferences, as left by a user who had logged out, and checks that
+ * start-up still picks the user without inventing credentials or writing into the old file.
  */
 package com.elsavo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,15 +35,7 @@
         public void onCreate() {
             // Everything is seeded before super.onCreate, so BaseApplication finds the old data
             // already present when its own start-up runs.
-            DbManager db = DbManager.create(new DbConfig(this, "chiefpolicyoffcer.db"));
-            try {
-                // The row with _id 2 goes in first and _id 1 second, so the expected uid "7"
-                // proves start-up selects _id 1 and not the first row inserted.
-                db.insert(user(2, "8"));
-                db.insert(user(1, "7"));
-            } catch (DataException e) {
-                throw new IllegalStateException(e);
-            }
+            seedOldUsers(this);
             // commit writes synchronously, so the old keys are stored before super.onCreate reads
             // them.
             getSharedPreferences("Preferences", MODE_PRIVATE).edit().putString("UserName", "13800000001")
@@ -48,12 +43,36 @@
             super.onCreate();
         }
 
-        private static UserInfo user(int id, String uid) {
-            UserInfo user = new UserInfo();
-            user.set_id(id);
-            user.setUid(uid);
-            return user;
+    }
+
+    /** An earlier install whose user had logged out: the users remain, the old "Preferences" file is empty. */
+    public static class LoggedOutApplication extends BaseApplication {
+        @Override
+        public void onCreate() {
+            // The rows are seeded before super.onCreate; no old preference key is written at all.
+            seedOldUsers(this);
+            super.onCreate();
         }
+    }
+
+    /** Seeds the user rows an earlier install kept; shared by both upgrade scenarios. */
+    static void seedOldUsers(BaseApplication app) {
+        DbManager db = DbManager.create(new DbConfig(app, "chiefpolicyoffcer.db"));
+        try {
+            // The row with _id 2 goes in first and _id 1 second, so the expected uid "7"
+            // proves start-up selects _id 1 and not the first row inserted.
+            db.insert(user(2, "8"));
+            db.insert(user(1, "7"));
+        } catch (DataException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static UserInfo user(int id, String uid) {
+        UserInfo user = new UserInfo();
+        user.set_id(id);
+        user.setUid(uid);
+        return user;
     }
 
     @Test
@@ -78,4 +97,18 @@
         // All three old keys must be gone; losing only some of them fails.
         assertFalse(old.contains("UserName") || old.contains("UserPsw") || old.contains("SessionId"));
     }
+
+    @Test
+    @Config(application = LoggedOutApplication.class)
+    public void startWithoutOldCredentialsStillTakesUserRowOne() {
+        BaseApplication app = BaseApplication.getInstance();
+        // Choosing the user must not depend on old credentials being present.
+        assertEquals("7", app.userInfo.getUid());
+        // Nothing was stored under the old keys, so there is no account or token to carry over.
+        assertNull(app.account);
+        assertNull(app.token);
+        SharedPreferences old = app.getSharedPreferences("Preferences", BaseApplication.MODE_PRIVATE);
+        // The old file started empty; start-up must not write anything into it.
+        assertTrue(old.getAll().isEmpty());
+    }
 }
